A DashedLine can only be configured from XML attributes, and only once, in the constructor. After that its orientation, color, stroke width and dash pattern are fixed. A line created in code with the single-argument constructor is stuck with the defaults: black, 3px wide, 5px dashes and gaps, horizontal. Code that builds these dividers programmatically, or that needs to restyle one later (for example to highlight it or to turn it vertical when a layout changes), has no way to do so. Each of these properties should be changeable at runtime, and the view should redraw itself when one changes.

Today the constructor pulls five values out of the DividerView styleable. It takes the dash from index 1, the gap from 2, the width from 3, the color from 0 and the orientation from 4. Only `orientation` and `mPaint` survive as fields. Dash length, gap length, line width and color are locals, folded straight into the Paint and then forgotten. The dash pattern is baked into a `DashPathEffect` built from those locals. Nothing outside the constructor changes any of it, so the view is immutable in practice.

That matters most for the `DashedLine(Context)` constructor. It passes null attrs, so every value takes its default. Such a view always draws a black 3px line with a 5px-dash, 5px-gap pattern, horizontally. It can never be anything else. So the only constructor meant for code is also the only one that cannot be configured, which is the real gap here.

I want public setters for orientation, color, stroke width and the dash pattern, each followed by `invalidate()`. Color and width are easy because the Paint already holds them, so `mPaint.setColor` and `mPaint.setStrokeWidth` can be called again at any time. I add a `getLineColor` that reads back from the Paint, and a `getOrientation`. I name the color methods setLineColor and getLineColor so a reader does not take them for a background or text color.

The dash pattern is the awkward one. A `DashPathEffect` cannot be edited, and changing only the dash still needs the current gap, which the constructor threw away. So I promote `dashLength` and `gapLength` to fields. The constructor's local declaration shrinks to `lineWidth` and `color`, and its existing assignments now land in the fields without any other change.

The effect construction moves into a private `updateDashEffect()` that both the constructor and `setDashPattern` call. The comment about the repeating {dash, gap} pattern and phase 0 moves with it. This way there is one place that turns the two lengths into a path effect, so the constructor and the setter cannot drift apart. I take dash and gap together in one setter rather than two separate ones. Each separate setter would rebuild the effect and redraw, and a caller changing both would get an intermediate pattern for no reason.

I considered storing every value in fields and building the Paint lazily in onDraw. The file deliberately prepares the Paint once and has onDraw reuse it, and allocating per frame would work against that. Rebuilding only when a setter runs keeps onDraw as it is. A redraw is enough and a relayout is not needed: onDraw only reads `getWidth()` and `getHeight()`, and these setters change neither.

For edge cases, `setOrientation` only invalidates when the value actually changes. Like onDraw, it does not restrict the value: anything other than `ORIENTATION_HORIZONTAL`, which is 0, still draws vertically, so the "any other value" comment in onDraw stays true. The setters take whatever the constructor would have accepted from XML. I add no new validation of dash, gap or width, so runtime and XML configuration behave the same. The constants stay public static ints and keep their names, since other code may compare against them. The class header comment says the values are read once and kept, which becomes false, so I reword it to say they come from the styleable and can be changed afterwards.

Here is an example. `new DashedLine(context)` today yields a horizontal black line with pattern {5, 5}, and that is all it can ever be. With the new methods, calling `setDashPattern(10, 4)` stores 10 and 4 and installs an effect of {10, 4} with phase 0. Calling `setOrientation(ORIENTATION_VERTICAL)` on a view 20 wide and 100 tall changes what onDraw does. Instead of a line at y = 50 across the width, it draws one at x = 10 from 0 to 100. Calling `setLineColor(Color.RED)` followed by `getLineColor()` returns red. Views inflated from XML behave exactly as before, because the constructor reads the same indexes with the same defaults. It just routes the dash values through fields and the shared helper.

A test should check that a view built with null attrs reports the default color and orientation. It should check that `setOrientation` and `setLineColor` change what their getters return, and that `setOrientation` with the current value does not trigger a redraw. The dash check could pull the Paint's path effect, or compare rendering against a reference. Finally, an XML-inflated view with explicit attributes should still draw the same pattern it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the center of the view, horizontal or vertical. Dash length,
- * gap, stroke width, color and orientation are read once from the DividerView styleable in the
- * constructor and kept in a Paint that onDraw reuses.
+ * gap, stroke width, color and orientation are read from the DividerView styleable in the
+ * constructor and can be changed afterwards through the setters, which is the only way to
+ * configure a view built in code. They are kept in a Paint that onDraw reuses.
  */
 package helper;
 
@@ -23,9 +24,11 @@
 
     private Paint mPaint;
     private int orientation;
+    private int dashLength;
+    private int gapLength;
     public DashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dashLength, gapLength, lineWidth, color;
+        int lineWidth, color;
 
         // Indexes are 0 color, 1 dash, 2 gap, 3 width, 4 orientation; defaults are 5px dash, 5px
         // gap, 3px width, black and horizontal.
@@ -48,8 +51,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // The {dash, gap} pattern repeats along the line, and phase 0 starts with a dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        updateDashEffect();
     }
 
     /**
@@ -57,6 +59,52 @@
      */
     public DashedLine(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Switches between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and redraws.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Stroke width in pixels.
+     */
+    public void setLineWidth(int lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Dash and gap lengths in pixels, applied together so the pattern is rebuilt only once.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    private void updateDashEffect() {
+        // The {dash, gap} pattern repeats along the line, and phase 0 starts with a dash.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     @Override
